On the site calendar screen, replies from the server are shown whenever they arrive, whichever day or month is selected by then. If someone picks one day and quickly picks another, a slow answer for the first day can replace, or on failure empty, the task list of the second, and hide its loading indicator. Month colour marks suffer the same way. The screen should only ever act on the newest request of each kind, for all three entry types, and leaving it should end outstanding requests and the loading indicator, so that inspectors can trust what they see.

The screen sends two kinds of request, one for the tasks of the selected day through requestGetTaskOrder and one for the day-status marks through requestGetTaskData. Each method picks one of three endpoints by entry type, and each branch subscribes with its own anonymous Observer. The result of subscribe is thrown away everywhere, so once a request has left, nothing in the class can refer to it again. Whatever comes back is acted on, however old the question was.

That matters because requests overlap easily. The class comment says that a click reloads the list, that a selection without a click reloads marks and list, and that pull-to-refresh and the refresh event reload the list too. Nothing makes the second request wait for the first, and the work runs on Schedulers.io(), so two calls can be in flight together and finish in either order.

Take a tap on 7 March followed at once by a tap on 8 March. The first call carries a beginDate and endDate covering the 7th, the second covers the 8th. Suppose the answer for the 8th arrives first with two rows, and the answer for the 7th follows with five. Under the present lines the first answer puts two rows in the list, then the late one calls refreshListDatas with its five. The selection says the 8th while the list holds the tasks of the 7th.

Failure is worse in the same order. If the call for the 7th times out after the 8th has been shown, its onError shows the network toast and hands the list an empty tempRows. The two correct rows vanish because of a day nobody is looking at any more. With the newest-only rule the call for the 7th is given up when the 8th is tapped, so neither its five rows nor its error reaches the list, and the two rows stay.

The loading indicator has a smaller version of the same fault. Every branch of requestGetTaskOrder calls stopLoading and then showLoading before sending, and both onNext and onError call stopLoading. When the older answer arrives while the newer one is still pending, it switches off an indicator that now belongs to the newer request. If the older request can no longer call back, the indicator stays up until the answer that matters has come.

The marks follow the same pattern with less noise. Paging from March to April and on to May sends two day-status requests, and each reply goes to handResult, which probably replaces the whole set of marks with what it receives. If April answers after May, the user is on May with April's marks. So this request needs the same treatment, but separately, because the two kinds have different lifetimes.

I keep one Subscription per kind, mTaskOrderSubscription and mDayStatusSubscription, and each request method gives up the earlier one of its own kind before sending. They must not share a field: a click reloads only the list, and if it also dropped a day-status request still under way, the month could end up without its colours. Tapping a day while the marks are loading therefore still lets them arrive.

The alternative I consider is to remember the date each request was sent for and compare it when the reply comes. It handles the 7th and 8th, but not two requests for the same day, such as a pull-to-refresh followed by the refresh event, where the older rows could still win. A running counter would cover that, yet every callback would need the check, and the abandoned call would go on running for nothing. Unsubscribing is what the library offers for this purpose, and the same handle serves when the screen closes.

Unsubscribing is reliable here because every chain delivers through observeOn(AndroidSchedulers.mainThread()), and the taps and refreshes that start requests are main-thread work as well. A reply has either been handled before the new request is made or is dropped afterwards; it cannot slip in halfway. The reply is also posted to the main thread, so the field is assigned before any callback can run.

With three copies of each Observer the rule would have to hold in six places, and the copies do exactly the same work within each kind. I therefore fold them into mTaskOrderObserver and mDayStatusObserver, and the branches only choose an endpoint. Neither observer keeps state, so using one instance for successive subscriptions is safe. I leave the endpoint choice as the existing if and else chain, with the same arguments and schedulers, so what the server receives for each request is unchanged.

What a current reply does stays as it is. A successful task reply stops the indicator and passes its rows on; a failed one stops it, shows the same toast and empties the list, so that rows from an earlier day do not remain under the new date. A failed day-status reply still shows only the toast. A reply without a data object still throws inside onNext, which the library should route to onError as it does today.

Closing the screen needs attention too. At present onDestroy only unregisters from the event bus, so a late reply still touches the list, the calendar and the toast of a destroyed activity. I give up both requests there. That has a consequence: the callback that would have called stopLoading never comes, so onDestroy has to call it itself. It is already called at the start of each list request, before anything need be showing, so an extra call should be harmless.

A few cases need no special path. On the first request the field is null, and after a finished one the subscription already reports itself unsubscribed, so cancelRequest checks both. With an entry type that matches no branch, nothing is sent and there is nothing to give up. A pull-to-refresh overtaken by a tap gets its list update from the newer reply, success or failure, which probably also resets the pull header; that is worth trying on a device.

A test should control the order of replies. For each entry type, request the 7th, then the 8th, answer the 8th and afterwards the 7th, and expect the rows of the 8th; repeat with the 7th failing and expect no toast and no emptied list. It should also check that the indicator stays while only the older call has ended, that a list request does not stop pending marks, that an older month's marks are ignored, and that a reply after onDestroy does nothing.

@@ -5,8 +5,9 @@
  * date selection stores year, month and day in fields, which both request methods read to build
  * their date strings. A selection that is not a click reloads the day-status marks and the task
  * list, a click reloads only the list, and pull-to-refresh or an ImsCheckRefreshList event reloads
- * the list from the first page. The activity registers with the event bus in onCreate and
- * unregisters in onDestroy.
+ * the list from the first page. Of each kind of request only the newest one may deliver its reply;
+ * sending another gives up the earlier one. The activity registers with the event bus in onCreate;
+ * onDestroy unregisters and gives up the requests still on their way.
  */
 package net.lorrilio.ewaycloudims.work.check.activity;
 
@@ -39,6 +40,7 @@
 import net.lorrilio.ewaycloudims.work.check.net.CheckNetService;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +87,17 @@
      * selection and refresh event, and set to the list's page minus one on pull-to-refresh.
      */
     private int curPage = 0;
+    /**
+     * The newest task list request, null until the first one is sent. A new list request, whether
+     * from a date selection, pull-to-refresh or the refresh event, gives up the one held here.
+     */
+    private Subscription mTaskOrderSubscription;
+    /**
+     * The newest day-status request, null until the first one is sent. It is kept apart from the
+     * list request, because a tap on a day reloads only the list and must not stop marks that are
+     * still loading.
+     */
+    private Subscription mDayStatusSubscription;
     /**
      * Replaced in onCreate by the intent extra, so it is null there if the caller passed no
      * companyId.
@@ -222,8 +235,11 @@
      */
     public void requestGetTaskOrder() {
         // Builds a whole-day range from the selected date and asks the endpoint matching the entry
-        // type for one page of that site's tasks; each of the three branches then handles the
-        // reply in the same way.
+        // type for one page of that site's tasks; the three branches differ only in the endpoint
+        // and share mTaskOrderObserver for the reply.
+        // An earlier list request is given up first, so that its late reply can neither replace
+        // the rows of the date selected now nor stop the indicator of this request.
+        cancelRequest(mTaskOrderSubscription);
         String tempMonth = "";
         if (mMonth < 10) {
             tempMonth = "0" + mMonth;
@@ -249,92 +265,31 @@
             stopLoading();
             showLoading();
             //巡检
-            CheckNetService.getImsGetInspectSiteTasksAPI().getData(token, companyId, siteId,
-                    "" + curPage, beginDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImsTaskSiteListBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the list is given an empty row list, so rows from an
-                            // earlier day are not left on screen under the new date.
-                            stopLoading();
-                            showToast("网络错误，请稍后重试");
-                            List<ImsTaskSiteListBean.DataBean.RowsBean> tempRows = new ArrayList<>();
-                            lgListView.refreshListDatas(tempRows, mImsCheckTaskSiteOrderAdapter);
-                        }
-
-                        @Override
-                        public void onNext(ImsTaskSiteListBean imsTaskSiteListBean) {
-                            stopLoading();
-                            // Assumes the reply has a non-null data object; its rows replace the
-                            // list contents through refreshListDatas.
-                            lgListView.refreshListDatas(imsTaskSiteListBean.getData().getRows(), mImsCheckTaskSiteOrderAdapter);
-                        }
-                    });
+            mTaskOrderSubscription = CheckNetService.getImsGetInspectSiteTasksAPI()
+                    .getData(token, companyId, siteId, "" + curPage, beginDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mTaskOrderObserver);
         } else if (CheckEntryType.CHECK_REGION == mCheckEntryType) {
             // Same flow as the branch above, but for the store-inspection endpoint.
             stopLoading();
             showLoading();
             //巡店
-            CheckNetService.getImsGetInspectSiteTaskRegionsAPI().getData(token, companyId, siteId,
-                    "" + curPage, beginDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImsTaskSiteListBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopLoading();
-                            showToast("网络错误，请稍后重试");
-                            List<ImsTaskSiteListBean.DataBean.RowsBean> tempRows = new ArrayList<>();
-                            lgListView.refreshListDatas(tempRows, mImsCheckTaskSiteOrderAdapter);
-                        }
-
-                        @Override
-                        public void onNext(ImsTaskSiteListBean imsTaskSiteListBean) {
-                            stopLoading();
-                            lgListView.refreshListDatas(imsTaskSiteListBean.getData().getRows(), mImsCheckTaskSiteOrderAdapter);
-                        }
-                    });
+            mTaskOrderSubscription = CheckNetService.getImsGetInspectSiteTaskRegionsAPI()
+                    .getData(token, companyId, siteId, "" + curPage, beginDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mTaskOrderObserver);
         } else if (CheckEntryType.CHECK_WEIBAO == mCheckEntryType) {
             // Same flow again, for the maintenance endpoint.
             stopLoading();
             showLoading();
             //维保
-            CheckNetService.getImsGetInspectSiteTaskWeiBaoAPI().getData(token, companyId, siteId,
-                    "" + curPage, beginDate, endDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImsTaskSiteListBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            stopLoading();
-                            showToast("网络错误，请稍后重试");
-                            List<ImsTaskSiteListBean.DataBean.RowsBean> tempRows = new ArrayList<>();
-                            lgListView.refreshListDatas(tempRows, mImsCheckTaskSiteOrderAdapter);
-                        }
-
-                        @Override
-                        public void onNext(ImsTaskSiteListBean imsTaskSiteListBean) {
-                            stopLoading();
-                            lgListView.refreshListDatas(imsTaskSiteListBean.getData().getRows(), mImsCheckTaskSiteOrderAdapter);
-                        }
-                    });
+            mTaskOrderSubscription = CheckNetService.getImsGetInspectSiteTaskWeiBaoAPI()
+                    .getData(token, companyId, siteId, "" + curPage, beginDate, endDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mTaskOrderObserver);
         }
 
     }
@@ -364,6 +319,9 @@
      * marks.
      */
     public void requestGetTaskData() {
+        // An earlier day-status request is given up first, so that the marks of a month already
+        // left cannot replace those of the month shown now.
+        cancelRequest(mDayStatusSubscription);
         String tempMonth = "";
         if (mMonth < 10) {
             tempMonth = "0" + mMonth;
@@ -380,67 +338,25 @@
         String taskDate = mYear + "-" + tempMonth + "-" + tempDay;
         if (CheckEntryType.CHECK == mCheckEntryType) {
             //巡检
-            CheckNetService.getImsGetInspectSiteDayStatus().getData(token, siteId, taskDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImsCheckDayStatusBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("网络错误，请稍后重试");
-                        }
-
-                        @Override
-                        public void onNext(ImsCheckDayStatusBean imsCheckDayStatusBean) {
-                            handResult(imsCheckDayStatusBean);
-                        }
-                    });
+            mDayStatusSubscription = CheckNetService.getImsGetInspectSiteDayStatus()
+                    .getData(token, siteId, taskDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mDayStatusObserver);
         } else if (CheckEntryType.CHECK_REGION == mCheckEntryType) {
             //巡店
-            CheckNetService.getImsGetInspectSiteDayStatusRegion().getData(token, siteId, taskDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImsCheckDayStatusBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("网络错误，请稍后重试");
-                        }
-
-                        @Override
-                        public void onNext(ImsCheckDayStatusBean imsCheckDayStatusBean) {
-                            handResult(imsCheckDayStatusBean);
-                        }
-                    });
+            mDayStatusSubscription = CheckNetService.getImsGetInspectSiteDayStatusRegion()
+                    .getData(token, siteId, taskDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mDayStatusObserver);
         } else if (CheckEntryType.CHECK_WEIBAO == mCheckEntryType) {
             //维保
-            CheckNetService.getImsGetInspectSiteDayStatusWeiBaoRegion().getData(token, siteId, taskDate)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ImsCheckDayStatusBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showToast("网络错误，请稍后重试");
-                        }
-
-                        @Override
-                        public void onNext(ImsCheckDayStatusBean imsCheckDayStatusBean) {
-                            handResult(imsCheckDayStatusBean);
-                        }
-                    });
+            mDayStatusSubscription = CheckNetService.getImsGetInspectSiteDayStatusWeiBaoRegion()
+                    .getData(token, siteId, taskDate)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(mDayStatusObserver);
         }
 
     }
@@ -486,6 +402,66 @@
 
 
     /**
+     * Handles the reply of every task list request, whichever endpoint it came from. It holds no
+     * state of its own, so one instance serves all subscriptions.
+     */
+    private final Observer<ImsTaskSiteListBean> mTaskOrderObserver = new Observer<ImsTaskSiteListBean>() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure the list is given an empty row list, so rows from an earlier day are not
+            // left on screen under the new date.
+            stopLoading();
+            showToast("网络错误，请稍后重试");
+            List<ImsTaskSiteListBean.DataBean.RowsBean> tempRows = new ArrayList<>();
+            lgListView.refreshListDatas(tempRows, mImsCheckTaskSiteOrderAdapter);
+        }
+
+        @Override
+        public void onNext(ImsTaskSiteListBean imsTaskSiteListBean) {
+            stopLoading();
+            // Assumes the reply has a non-null data object; its rows replace the list contents
+            // through refreshListDatas.
+            lgListView.refreshListDatas(imsTaskSiteListBean.getData().getRows(), mImsCheckTaskSiteOrderAdapter);
+        }
+    };
+
+    /**
+     * Handles the reply of every day-status request; a failure leaves the calendar marks alone.
+     */
+    private final Observer<ImsCheckDayStatusBean> mDayStatusObserver = new Observer<ImsCheckDayStatusBean>() {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showToast("网络错误，请稍后重试");
+        }
+
+        @Override
+        public void onNext(ImsCheckDayStatusBean imsCheckDayStatusBean) {
+            handResult(imsCheckDayStatusBean);
+        }
+    };
+
+    /**
+     * Gives up a request whose reply is no longer wanted. Replies are delivered on the main thread
+     * and this is called there too, so nothing from the request arrives after this returns. A
+     * request that was never sent or has already ended is left alone.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * The event bus calls this on the main thread; it reloads the list from page 0 for the date
      * currently held in mYear, mMonth and mDay.
      */
@@ -502,6 +478,11 @@
         // Unregisters before the base teardown, so no refresh event reaches the activity after it
         // is destroyed.
         ManagedEventBus.getInstance().unregister(this);
+        // The views are going away, so no reply may reach them any more. The list reply would have
+        // stopped the indicator, so that is done here instead.
+        cancelRequest(mTaskOrderSubscription);
+        cancelRequest(mDayStatusSubscription);
+        stopLoading();
         super.onDestroy();
     }
 }
